The points journal test assumes the day titles are computed in UTC, as its timestamp comments say, but it never fixes the time zone. On a machine far from UTC the titles shift to another date, or the second page lands on a new day, and the test fails for reasons that have nothing to do with the model. The test should give the same result in every zone.

The test feeds fixed epoch seconds into the model and checks the day titles and the grouping against them. Its comments describe the timestamps by UTC wall-clock time: 1710504000 is 15 Mar 12:00, 1710500400 is 15 Mar 11:00, and 1710064800 is 10 Mar 10:00. Nothing in the test sets a zone, though. The model probably formats the dates in the JVM's default zone, so the expected values only hold when the build runs in a zone close enough to UTC.

Two examples show how it breaks. In a zone thirteen hours ahead of UTC, which is New Zealand daylight time in March, both 15 Mar entries fall on 16 Mar local time, at 01:00 and 00:00. The first title then reads "2024-03-16", and the check on items.get(0).get("date") fails. In a zone eleven hours behind UTC, the second page's entry at 1710064800 becomes 9 Mar 23:00. The last title on the first page is 10 Mar, because 12:00 UTC is 01:00 there. So the model rightly inserts a new title, and the list grows to seven items instead of six. The assertion that the same day gets no second title then fails, even though the model behaves correctly.

The test itself is what needs fixing, not the model. The timestamps were picked for their UTC meaning, so I pin the default zone to UTC before each test and restore the previous default afterwards. Robolectric runs the test classes in one JVM, so leaking a changed default would quietly affect other tests. I considered recomputing the expected dates from the current zone instead. That would make the grouping assertions depend on where the test runs, and the cross-day, same-day split the test exists to check would no longer be guaranteed. Pinning the zone keeps the scenario exactly as the comments describe it.

Pinning needs a @Before method that saves TimeZone.getDefault() and sets UTC, plus a field to hold the saved zone. The existing tearDown must put the zone back. I wrap FakeBackend.uninstall() in try/finally so the zone is restored even if uninstalling throws. That adds imports for java.util.TimeZone and org.junit.Before in their alphabetical spots. None of the assertions change. Under UTC the expected values are unchanged: the first title is "2024-03-15", there are five items after the first page, and six after the second, with type 102 at index 5 and two onLoaded calls. The day grouping now rests on a known zone.

One thing still has to be checked. If the model formats in a fixed zone of its own rather than the default, pinning the default does no harm but also buys nothing. The UTC comments suggest the default zone is what the test relies on.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,26 @@
      */
     private int loaded;
 
+    /**
+     * The default time zone before the test, put back afterwards.
+     */
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void setUp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        // The timestamps below are chosen by their UTC wall-clock time; pin the zone so the day
+        // titles and the grouping do not depend on the machine running the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void tearDown() throws Exception {
-        FakeBackend.uninstall();
+        try {
+            FakeBackend.uninstall();
+        } finally {
+            TimeZone.setDefault(savedTimeZone);
+        }
     }
 
     @Test
